When a single user entry in the gcl user list is malformed, its exception aborts the whole user half of the packet. All the valid users in the same response are lost, and so is the cursor. One bad entry should cost only that entry: it should show up as an unrecognized user in its original position, while the other users and the cursor arrive as usual. Failures outside the individual entries should surface as they do now.

parseUserList walks the l array and hands each element to parseUserData, which picks a parser from the tp value. An unknown tp is already harmless, because the else branch returns CrGclUnrecognizedUserData. A known tp with bad content is not: whatever LbGclGeneralUserDataParser or LbGclOfficialUserDataParser throws leaves parseUserData, leaves the loop and leaves parse. The partly filled builder is discarded with it. Because userDataList is assigned before userDataCursor, the cs value is never read either.

Take an l array with three elements: a GENERAL user, an OFFICIAL user whose content makes its parser throw, and another GENERAL user, with cs equal to 42. Today parse throws at the second element, the third is never looked at, and data keeps its earlier userDataList and userDataCursor. With the new behaviour userDataList has three entries, the middle one being CrGclUnrecognizedUserData, and userDataCursor is 42. An array with only valid entries gives the same list under both versions, since the same parsers run in the same order.

I put the boundary around one element, in a small function that extracts the object at an index and parses it. The extraction belongs inside the boundary, because an element that is not a JSON object probably makes JsonParser.getJsonObject throw, and that is just as much a problem of one entry. A try around the whole loop would be shorter, but it would still lose every user after the bad one. Catching inside parseUserData would miss the extraction, which happens before that function is called.

Skipping the bad entry is the other obvious choice, and I decide against it. The list already keeps a placeholder for each user of an unknown type so that its length equals the array length, and code that matches users by position may depend on that. CrGclUnrecognizedUserData already appears in this list today, so consumers should not need a new case. The drawback is that a consumer cannot tell an unknown type from broken content, which I accept because neither can be displayed as a user.

I catch Exception rather than a narrower type, because the JSON helpers and the two user parsers probably do not share one exception class. Errors such as OutOfMemoryError still propagate. The boundary covers only the elements, so anything thrown while ul or l itself is being fetched leaves parse as before. The caller-visible difference is that parse no longer throws for a bad element. InboundGclPacketDataParser calls it with dataObject and data, and that call needs no change. Whether anything further up relies on the exception to reject a packet still has to be checked.

A test should pin down the three-element case with the bad entry first, in the middle and last, checking the length, the position of the placeholder and the cursor. It should also cover an element that is not an object, an array where every element is bad, which yields only placeholders, and an unknown tp, which must give the same placeholder as today.

@@ -3,6 +3,10 @@
  * parse looks for a ul object. When ul is present, parse replaces data.userDataList with one entry
  * per element of its l array and sets data.userDataCursor from cs. Each element is routed by its
  * tp value, through User.Type.from, to a parser for that user type.
+ *
+ * Elements are isolated from each other. When extracting or parsing one of them throws, that element
+ * becomes CrGclUnrecognizedUserData and the remaining elements are still parsed. Exceptions raised
+ * while reading ul or l themselves are not caught here.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.gcl
 
@@ -24,6 +28,8 @@
         // Without ul, userDataList and userDataCursor keep whatever values they held before.
         if (JsonParser.hasKey(dataObject, "ul")) {
             val userDataNode = JsonParser.getJsonObject(dataObject, "ul")
+            // A malformed element of l does not throw out of parseUserList, so cs is still read and
+            // the cursor always belongs to the list that was just stored.
             data.userDataList = parseUserList(JsonParser.getJsonArray(userDataNode, "l"))
             data.userDataCursor = userDataNode.getLongOrNotSet("cs")
         }
@@ -32,7 +38,8 @@
     private fun parseUserData(jsonObject: JsonObject): CrGclUserData {
         // A tp that maps to GENERAL goes to LbGclGeneralUserDataParser and one that maps to
         // OFFICIAL goes to LbGclOfficialUserDataParser. Any other type yields the
-        // CrGclUnrecognizedUserData value instead of an exception.
+        // CrGclUnrecognizedUserData value instead of an exception. Content that the chosen parser
+        // rejects does throw from here, and parseUserEntry deals with it.
         return when (User.Type.from(jsonObject.getIntegerOrNotSet("tp"))) {
             User.Type.GENERAL -> LbGclGeneralUserDataParser.parse(jsonObject)
             User.Type.OFFICIAL -> LbGclOfficialUserDataParser.parse(jsonObject)
@@ -40,12 +47,22 @@
         }
     }
 
+    private fun parseUserEntry(userArray: JsonArray, index: Int): CrGclUserData {
+        // The extraction is inside the try as well, because an element of the wrong JSON type is a
+        // fault of that one entry just like bad content within it.
+        return try {
+            parseUserData(JsonParser.getJsonObject(userArray, index))
+        } catch (e: Exception) {
+            CrGclUnrecognizedUserData
+        }
+    }
+
     private fun parseUserList(userArray: JsonArray): ImmutableList<CrGclUserData> {
         val builder = ImmutableList.Builder<CrGclUserData>()
-        // Unrecognized users are kept as placeholder entries, so the list length always equals the
-        // array length.
+        // Unrecognized and malformed users are kept as placeholder entries, so the list length
+        // always equals the array length and every user keeps its position.
         for (i in 0 until userArray.length()) {
-            builder.add(parseUserData(JsonParser.getJsonObject(userArray, i)))
+            builder.add(parseUserEntry(userArray, i))
         }
         return builder.build()
     }
